The district/range picker can only move forward. Once a district is tapped and its ranges appear, there is no way back to the district list. The top-bar back arrow and the device back key both close the whole screen with a cancelled result, so a user who tapped the wrong district has to reopen the picker from the address screen. If the activity is recreated, for example on rotation, the open district is also lost and the districts show again. Stepping back from ranges to districts should work, and the open level should survive recreation.

The picker has two levels. AreaMessage walks the stored JSON tree to the requested province and city and fills areasVo from the city's "discount" entries. DistrictChoice handles a district click and rebuilds areasVo from that entry's "range" array. RangeChoice handles a range click and returns the eight name and code extras with RESULT_OK. Moving between levels is done by overwriting shared state: areasVo, jsonArray, the adapter held in ma and the list's click listener. Once DistrictChoice runs, jsonArray points at the range array and areasVo at the range rows. Nothing remembers what the district level looked like.

That is why there is no way back. The backUp listener on the top-bar arrow just calls finish, and the activity does not override the back key, so the platform default also finishes. Both leave the caller with RESULT_CANCELED. Take a district list of A and B, where A has ranges r1 and r2 and B has r3. Today, tapping B and then the back arrow closes the picker. To get A/r2 the user must reopen the screen from the address form and start again.

Recreation has a similar gap. onCreate reads the "pro" and "city" extras again and rebuilds only the district level. A user looking at B's ranges who rotates the device is back at A and B with no sign of what they picked.

The fix has to keep the district level aside instead of throwing it away. Re-running AreaMessage to get back is one option the code suggests, but it rereads preferences, walks the whole tree again and calls finId, which re-sets the title and listener. Keeping the district rows and their JSON array in two new fields when AreaMessage finishes is cheaper, and it keeps rows and JSON entries aligned by index, which the header comment already requires. So after the parsing loop I store areasVo as districtVo and jsonArray as districtArray. When a city matched, jsonArray is then its "discount" array, which DistrictChoice already assumes today. When no city matched, the list is empty and can never be clicked, so the kept array is never read.

I add a districtPosition field that names the district whose ranges are open, or -1 while the districts are shown. It is the one thing that tells the back handlers which level they are on, and it is also the only value that needs saving across recreation. A position is enough because AreaMessage rebuilds the district list the same way from the same extras and stored tree.

The level switches move into two methods. showDistricts puts districtVo and districtArray back into areasVo and jsonArray, resets districtPosition to -1, clears district and districtcode, attaches a fresh adapter and installs DistrictChoice. AreaMessage ends by calling it, in place of the three lines that attached the first adapter and listener. Clearing district and districtcode matters. Without it, a user who goes back and then closes the picker would leave stale values behind, and more importantly any later path would carry a district that is no longer open. On the first call both fields are still null, so nothing changes there.

showRanges(position) takes over the body of DistrictChoice. It reads the entry at that row from districtArray rather than from jsonArray, because after a back-step jsonArray is the district array again anyway, and reading the kept array makes that explicit. I also drop the loop that ran exactly once with i equal to position and index directly. The range rows go into a local list, and the shared fields change only after every entry has parsed. The present code sets areasVo to an empty list before parsing, so a JSON error would leave half-changed state behind. The error path still finishes with result code 1, so callers see no difference, but the order is now the safe one. After parsing it records districtcode, district and districtPosition, swaps areasVo and jsonArray, builds the adapter, queues UPDATE_TEXT through the handler exactly as before, and installs RangeChoice. DistrictChoice shrinks to a try around showRanges with the same catch as today.

A small stepBack method returns false on the district level. On the range level it calls showDistricts and returns true. backUp.onClick finishes only when stepBack returns false, and a new onBackPressed calls super only in that case. Both back paths therefore behave the same way: from ranges they return to districts, and from districts they close with no result, which is still RESULT_CANCELED for the caller. I considered letting the back key keep its default of closing, but an arrow and a key that disagree on the same screen would confuse users, and the task asks for both.

For recreation, onSaveInstanceState stores districtPosition under a string key. onCreate then calls restoreLevel after AreaMessage, but only when there is a saved bundle and the activity is not already finishing. AreaMessage finishes when the stored tree is missing or broken, and in that case districtVo is null anyway. restoreLevel ignores a negative position, a null district list, or a position at or beyond its size, which covers a stored tree that shrank between save and restore. Otherwise it calls showRanges and attaches ma to the list straight away. It handles a JSONException the same way DistrictChoice does.

The handler deserves a look, because the range level attaches its adapter through a queued message. That message attaches whatever ma holds when it is handled. If a user taps a district and presses back before the message runs, showDistricts has already put a district adapter into ma and attached it. The late message then just re-attaches that same district adapter, which is harmless. During restore I attach directly so the list never shows the district adapter over range data. The queued message that follows re-attaches the same object.

With the new lines, the earlier example goes like this. Tap B and the rows become r3, districtPosition is 1 and district is B. Press the arrow and the rows are A and B again, districtPosition is -1 and district and districtcode are null. Tap A and the rows are r1 and r2. Tap r2 and the result carries district A, range r2 and their codes with RESULT_OK. If the device rotates while B's ranges are shown, the bundle holds 1, and after AreaMessage rebuilds A and B, restoreLevel opens r3 again.

The result extras, result codes, the preferences key and the intent extras read from AddreSet_Act's launch intent all stay as they are, and RangeChoice is untouched. The header comment and the comments on the district click and back arrow would become false, so they are rewritten to describe the kept district level and the two back paths.

A Robolectric case next to the existing picker tests should pin this down. It would store a small tree, launch with matching "pro" and "city", click a district, press back, and assert that the list count equals the district count and the activity is not finishing. It would then click a district and a range and check districtcode and rangecode in the result. A second case would recreate the activity on the range level and assert that the range rows come back. A third would press back on the district level and expect RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * lists the clicked entry's "range" entries. RangeChoice returns the four names and codes with
  * RESULT_OK, while missing data or a JSON error finishes with result code 1. areasVo, jsonArray
  * and the list's click listener change at each level, so rows and JSON entries must keep the same
- * order.
+ * order. The district level is kept aside, so the back arrow or the back key on the range level
+ * returns to the districts instead of closing, and the open district survives recreation.
  */
 package com.lordenor.datalistAct;
 
@@ -51,6 +52,12 @@
 	public String provincecode, citycode, districtcode, rangecode;
 	public int j = 0;
 	private JSONArray jsonArray;
+	private static final String STATE_DISTRICT_POSITION = "districtPosition";
+	// The district level as AreaMessage built it, kept so the range level can step back to it.
+	private ArrayList<AreasVo> districtVo = null;
+	private JSONArray districtArray;
+	// Row of the district whose ranges are shown, or -1 while the districts are shown.
+	private int districtPosition = -1;
 
 	/**
 	 * This handler is created during field setup on the main thread, so it is bound to that
@@ -81,6 +88,47 @@
 		getMessage();
 		setContentView(R.layout.datalist_activity);
 		AreaMessage(this);
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreLevel(savedInstanceState.getInt(STATE_DISTRICT_POSITION, -1));
+		}
+	}
+
+	/**
+	 * Reopens the range level of the district that was open before the activity was recreated.
+	 * A position outside the rebuilt district list, for instance because the stored tree changed,
+	 * leaves the districts shown.
+	 */
+	private void restoreLevel(int position) {
+		if (position < 0 || districtVo == null || position >= districtVo.size()) {
+			return;
+		}
+		try {
+			showRanges(position);
+			// Attached at once so the list never shows the district adapter over range rows;
+			// the queued UPDATE_TEXT then re-attaches the same adapter.
+			lv.setAdapter(ma);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setResult(1, new Intent());
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTRICT_POSITION, districtPosition);
+	}
+
+	/**
+	 * The back key follows the back arrow: on the range level it returns to the districts, on the
+	 * district level it closes the screen without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -136,11 +184,14 @@
 						}
 					}
 				}
+				// When a city matched, jsonArray now holds its "discount" array, whose entries line
+				// up with areasVo; without a match the list stays empty and the kept array is never
+				// read.
+				districtVo = areasVo;
+				districtArray = jsonArray;
 				// The adapter reads areasVo live, so it is attached only once the list is
 				// complete. The first click goes to DistrictChoice.
-				ma = new MyAdapter();
-				lv.setAdapter(ma);
-				lv.setOnItemClickListener(new DistrictChoice());
+				showDistricts();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				setResult(1, new Intent());
@@ -170,48 +221,80 @@
 		datalist_left.setOnClickListener(new backUp());
 	}
 
+	/**
+	 * First level: shows the districts AreaMessage built and sends clicks to DistrictChoice. Going
+	 * back to this level forgets the district picked before, so no stale district stays recorded
+	 * once it is no longer open.
+	 */
+	private void showDistricts() {
+		areasVo = districtVo;
+		jsonArray = districtArray;
+		districtPosition = -1;
+		district = null;
+		districtcode = null;
+		ma = new MyAdapter();
+		lv.setAdapter(ma);
+		lv.setOnItemClickListener(new DistrictChoice());
+	}
+
+	/**
+	 * Second level: records the district at the given row, builds areasVo from that entry's
+	 * "range" array and hands later clicks to RangeChoice. The row position is used as the
+	 * district array index, so row 2 reads entry 2. The new rows are assembled before any field
+	 * changes, so a JSON error leaves the district level as it was.
+	 */
+	private void showRanges(int position) throws JSONException {
+		JSONObject parentObject = (JSONObject) districtArray.opt(position);
+		JSONArray rangeArray = parentObject.getJSONArray("range");
+		ArrayList<AreasVo> rangeVo = new ArrayList<AreasVo>();
+		for (int j = 0; j < rangeArray.length(); j++) {
+			JSONObject jsonOb5Son = (JSONObject) rangeArray.opt(j);
+			String id = jsonOb5Son.getString("id");
+			String text = jsonOb5Son.getString("text");
+			rangeVo.add(new AreasVo(id, text));
+		}
+		districtcode = districtVo.get(position).getId();
+		district = districtVo.get(position).getText();
+		districtPosition = position;
+		// From here on jsonArray points at the range array, so RangeChoice's rows match it by
+		// index.
+		areasVo = rangeVo;
+		jsonArray = rangeArray;
+		// A fresh adapter is made and the re-attach is queued through the handler, so the list
+		// refreshes after the click callback that led here returns. If the user steps back first,
+		// ma already holds the district adapter and the message just re-attaches it.
+		synchronized (AreaAct.this) {
+			ma = new MyAdapter();
+			Message msg = Message.obtain();
+			msg.what = UPDATE_TEXT;
+			handler.sendMessage(msg);
+		}
+		lv.setOnItemClickListener(new RangeChoice());
+	}
+
+	/**
+	 * Returns to the district level if the ranges of a district are shown. Returns false on the
+	 * district level, where going back means closing the screen.
+	 */
+	private boolean stepBack() {
+		if (districtPosition < 0) {
+			return false;
+		}
+		showDistricts();
+		return true;
+	}
+
 	 /**
-	  * Second level: records the clicked district, rebuilds areasVo from that entry's "range"
-	  * array and hands later clicks to RangeChoice. The row position is used as the jsonArray
-	  * index, so clicking row 2 reads jsonArray entry 2.
+	  * Clicks on the district level open that district's ranges. On a JSON error the screen
+	  * finishes with result code 1.
 	  */
 	 private class DistrictChoice implements OnItemClickListener {
 			@SuppressLint("ShowToast")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					final long arg3) {
-				districtcode = areasVo.get(position).getId();
-				district = areasVo.get(position).getText();
 				try {
-					areasVo = new ArrayList<AreasVo>();
-					// Runs exactly once, with i equal to position.
-					for (int i = position; i < position + 1; i++) {
-						JSONObject parentObject = (JSONObject) jsonArray.opt(i);
-						// From here on jsonArray points at the range array, so RangeChoice's rows
-						// match it by index.
-						jsonArray = parentObject.getJSONArray("range");
-						for (int j = 0; j < jsonArray.length(); j++) {
-
-							JSONObject jsonOb5Son = (JSONObject) jsonArray.opt(j);
-							String id = jsonOb5Son.getString("id");
-							String text = jsonOb5Son.getString("text");
-							AreasVo wtv = new AreasVo(id, text);
-							areasVo.add(wtv);
-
-						}
-					}
-					// A fresh adapter is made and the re-attach is queued through the handler, so
-					// the list refreshes after this click callback returns.
-					synchronized (AreaAct.this) {
-						ma = new MyAdapter();
-						Message msg = Message.obtain();
-						msg.what = UPDATE_TEXT;
-						handler.sendMessage(msg);
-					}
-					// This line is reached only if every range entry parsed. On a JSON error the
-					// screen instead finishes with result code 1.
-					lv.setOnItemClickListener(new RangeChoice());
-
+					showRanges(position);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					setResult(1, new Intent());
@@ -286,12 +369,15 @@
 	}
 
 	/**
-	 * Closing with the top-bar back arrow sets no result, so the caller receives RESULT_CANCELED.
+	 * The top-bar back arrow returns from the range level to the districts. On the district level
+	 * it closes the screen without setting a result, so the caller receives RESULT_CANCELED.
 	 */
 	private class backUp implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			AreaAct.this.finish();
+			if (!stepBack()) {
+				AreaAct.this.finish();
+			}
 		}
 	}
 }
